Support tiles that are made up of more than one face. Today, when several face rows carry the same tile id, each one replaces the bounds the previous one stored, so the tile ends up with the bounds of whichever face came last. Anything that relies on those bounds then treats the rest of the tile as lying outside it. The stored bounds should cover every face of the tile, whatever order the rows arrive in. Tiles with a single face must keep exactly the bounds, and the kind of bounds, they get now.

The calculator works one face row at a time. By the time it chooses a bounds class, xmin, ymin, xmax and ymax describe the points of the current face only. Each of the four branches then assigns a new object to tileBounds[aRowTileId - 1] without looking at what is there. For a tile with one face that is right. For a tile with two, the second assignment wins and the first face is forgotten.

Take tile id 3 with one face spanning (0,0) to (5,5) and another spanning (5,0) to (10,5). Under the present lines slot 2 first holds location (0,0), width 5, height 5, and then location (5,0), width 5, height 5. The left half of the tile is lost, and if the rows came the other way round the right half would be. What I want in slot 2 after both rows is location (0,0), width 10, height 5, in either order. I can't tell from this code how often real data has such tiles, but nothing here rules them out, and the result is silently wrong when they occur.

The obvious approach is to read the previous bounds back out of the slot and widen them. I don't want that for two reasons. The array belongs to the loader, which creates the calculator with it, and a slot could in principle already hold something that did not come from this traversal. Also, the bounds are built from a corner plus a width and a height, so recovering the far corner means adding a float difference back on, which can drift by a rounding step with each face. Keeping the four raw limits per slot in the calculator avoids both.

So I add extents, an array parallel to tileBounds, where an entry stays null until a face for that slot arrives. A small joinExtent method either records the first face's limits or widens the recorded ones with Math.min and Math.max, and returns the joined limits. The main method copies those back into xmin, ymin, xmax and ymax, so the four constructor calls keep their arguments and the choice of class is untouched. Because the slot index is now needed for both arrays, I compute it once as slot, and the remark that tile ids start at 1 moves to that line.

For a tile with a single face, joinExtent returns the very values it was given. A face from (2,1) to (5,3) gives location (2,1), width 3, height 2 under both the present and the new lines. Each row still writes a fresh bounds object, so a bounds object read from the slot between two rows is not altered afterwards; it is simply superseded by a wider one.

A face with no points leaves the limits inverted: positive infinity for the minimums, negative infinity for the maximums. Today such a face arriving second would overwrite good bounds with an infinite location and negative infinite sizes. When joined, those limits change nothing, and if the empty face arrives first, the next real face replaces them entirely. A tile whose only face is empty still gets the same odd bounds as now, which I leave alone.

The join is a plain box around all faces, so gaps between separated faces are covered too. In longitude and latitude, faces from -180 to -170 and from 170 to 180 would give a width of 360. That is wider than ideal, but it errs towards including a tile rather than missing part of it, and splitting at the date line is a separate question.

Tests should pin down the two-face example in both orders, two tile ids whose rows are interleaved so that neither affects the other, an empty face before and after a real one, and a single face with unchanged values. I would run the two-face case for all four combinations of modelReference type and cGm, since each has its own assignment. The extra array is sized from the array passed to the constructor, so that array has to exist by then; the loader probably allocates it beforehand, which is worth a quick check.

@@ -1,15 +1,19 @@
 /*
  * A callback that fills a shared array of tile bounds while TileReferenceLoader traverses the FAC
  * table of the tile reference. Only the variant that receives both an edge and a face table does
- * any work. It decodes the row's face geometry, takes the extent of its points and stores it in
- * the slot for the row's tile id. The other variants return null and do nothing. The array belongs
- * to the loader, which keeps it after the traversal.
+ * any work. It decodes the row's face geometry, takes the extent of its points, joins it with the
+ * extent of earlier faces that carry the same tile id and stores the result in the slot for that
+ * id. The other variants return null and do nothing. The array belongs to the loader, which keeps
+ * it after the traversal.
  */
 package com.luciad.format.vpf;
 
 class TileBoundsCalculator implements com.luciad.internal.format.vpf.e {
   private com.luciad.shape.i[] tileBounds;
   private com.luciad.internal.format.vpf.table.h table;
+  // The joined extent of the faces seen so far, as xmin, ymin, xmax, ymax. It has the same slots
+  // as tileBounds. A slot is null until the first face of its tile arrives.
+  private final float[][] extents;
 
   final TileReferenceLoader owner;
 
@@ -17,6 +21,24 @@
     this.owner = owner;
     tileBounds = theTileBounds;
     table = theClc;
+    extents = new float[theTileBounds.length][];
+  }
+
+  // Joins the extent of one face with that of the earlier faces in the same slot and keeps the
+  // result for the next face. A face without points has an inverted extent, which changes nothing
+  // when it is joined with another one.
+  private float[] joinExtent(int slot, float xmin, float ymin, float xmax, float ymax) {
+    float[] extent = extents[slot];
+    if (extent == null) {
+      extent = new float[]{xmin, ymin, xmax, ymax};
+      extents[slot] = extent;
+    } else {
+      extent[0] = Math.min(extent[0], xmin);
+      extent[1] = Math.min(extent[1], ymin);
+      extent[2] = Math.max(extent[2], xmax);
+      extent[3] = Math.max(extent[3], ymax);
+    }
+    return extent;
   }
 
   @Override
@@ -48,23 +70,32 @@
       ymax = (float) Math.max(ymax, p.getY());
     }
 
+    // A tile can have several faces, each with its own row. Every row stores the extent of all
+    // faces seen so far, so the slot covers the whole tile once the last row has been handled.
+    // Row tile ids start at 1, so tile id 1 fills slot 0.
+    int slot = aRowTileId - 1;
+    float[] extent = joinExtent(slot, xmin, ymin, xmax, ymax);
+    xmin = extent[0];
+    ymin = extent[1];
+    xmax = extent[2];
+    ymax = extent[3];
+
     // The bounds class follows the same two tests used for decoding: TLcdLonLatBounds for a
     // com.luciad.reference.c reference and TLcdXYBounds otherwise, whenever cGm is false.
     if (owner.modelReference instanceof com.luciad.reference.c) {
       if (table.cGm()) {
-        // Row tile ids start at 1, so tile id 1 fills slot 0.
-        tileBounds[aRowTileId - 1] = new com.luciad.shape.shape2D.T(xmin, ymin, xmax - xmin, ymax - ymin);
+        tileBounds[slot] = new com.luciad.shape.shape2D.T(xmin, ymin, xmax - xmin, ymax - ymin);
         return null;
       } else {
-        tileBounds[aRowTileId - 1] = new com.luciad.shape.shape2D.TLcdLonLatBounds(xmin, ymin, xmax - xmin, ymax - ymin);
+        tileBounds[slot] = new com.luciad.shape.shape2D.TLcdLonLatBounds(xmin, ymin, xmax - xmin, ymax - ymin);
         return null;
       }
     } else {
       if (table.cGm()) {
-        tileBounds[aRowTileId - 1] = new com.luciad.shape.shape2D.az(xmin, ymin, xmax - xmin, ymax - ymin);
+        tileBounds[slot] = new com.luciad.shape.shape2D.az(xmin, ymin, xmax - xmin, ymax - ymin);
         return null;
       } else {
-        tileBounds[aRowTileId - 1] = new com.luciad.shape.shape2D.TLcdXYBounds(xmin, ymin, xmax - xmin, ymax - ymin);
+        tileBounds[slot] = new com.luciad.shape.shape2D.TLcdXYBounds(xmin, ymin, xmax - xmin, ymax - ymin);
         return null;
       }
     }
